The approve, reject and cancel buttons in the status row can only be switched off all at once. When a single action is not allowed at the moment, say cancelling, the screen has to either freeze the whole row or leave that status out, and then the button vanishes and the row shifts. Let the caller optionally say which statuses are shown but cannot be pressed, while the others keep working. The approve label should keep following the row-wide flag only. Naming a status that is not offered must not make a button appear. Callers that ask for nothing special must see no difference.

The set constructor takes one set of statuses and one boolean. The set decides which buttons exist, as the header comment says for "approved", "rejected" and "cancelled". The boolean decides whether they can be used, and it is a single value for the row: each of the three button calls passes the negation of `isEnabled` as its third argument. So there are two controls, presence per status and availability for everything, and nothing in between.

The missing case is a button that should stay where it is but not respond. Today a caller has two ways to get near it, and both are wrong. Setting the flag takes approve and reject down together with cancel. Leaving "cancelled" out of the set skips the branch guarded by `statusSet.contains("cancelled")`, so the button is not drawn and the user gets no hint that the action exists but is unavailable.

A concrete input shows it. Take the statuses "approved", "rejected" and "cancelled" with the flag false. The third arguments are true, true and true. With the flag true they become false, false and false, and `ButtonLabelContent` also receives true instead of false. There is no combination of the present inputs that gives true, true and false, which is what a screen wants when only cancelling is off the table.

The name of the flag needs care. In this mode `isEnabled` being true makes the third argument false, so it works against its own name. I take that third argument to be the button's own enabled switch, which is probably right given that all three calls negate the flag in the same position, but it is worth confirming against the two button functions. I do not rename the field, because it is public and the other mode fills it too. I put a comment on it stating what true means for the status buttons.

The shape I choose is a second set, `blockedStatuses`, holding the statuses whose buttons are drawn but not usable. It speaks the same vocabulary as the first set, so a caller learns nothing new, and it leaves presence and availability as separate questions. With the inputs above and "cancelled" blocked, the third arguments come out as true, true and false, and the label still receives false.

I consider replacing the boolean with three booleans, one per button, and reject it. It would push the fixed list of buttons into the constructor signature, and a caller could easily swap two adjacent booleans without the compiler noticing. A map from status to availability is another option, but it raises the question of what a missing key means. With a set, absence has one obvious reading: the status is not blocked.

The direction of the set matters as well. A set of allowed statuses would need a default that contains every status, and a status added later would be off until somebody remembered to list it. A set of blocked statuses has a natural default, the empty set. It also points the same way as the flag, where true takes usability away, so the two combine simply: a button is available when the flag is false and its status is not blocked.

That rule belongs in one place. I put it in a small private method, `isAvailable`, which takes the status string and is called from the three button calls. Repeating the expression three times would work, but the inverted flag makes it easy to get one copy wrong, and a later third condition would have to be added in each of them. The flag keeps priority: with the flag true, the result is false for every status, whatever the set contains.

The approve button needs one more decision, since its label is built from the same flag. `ButtonLabelContent` probably uses that value to show that work is under way, though that still has to be checked. If I fed it the combined availability, a blocked approve button would look as if something were running. So the local `enabled` stays and goes to the label unchanged, and only the third argument of the button call takes the new value. The comment there has to be rewritten, because it describes the third argument as the plain negation.

Compatibility is handled by keeping the four-argument set constructor exactly as callers know it and letting it delegate to a five-argument one with an empty set. For an empty set `isAvailable` reduces to the negated flag, so the old constructor yields the same third arguments as now. The parameters keep their order, with the new one last, and the differing argument count means no existing call can become ambiguous.

The task constructor shares the class and its final fields, so it has to assign the new field too. It gets the empty set, which is accurate, since a cleaning task has no status buttons. `TaskDetailContent` builds its item with a `CleaningTask`, a boolean and two states, and that call keeps compiling and resolves to the same constructor. The empty set comes from `Collections`, which needs an import.

The edge cases follow from keeping presence separate. With only "approved" offered and "rejected" blocked, the approve button is drawn with true, and the blocked entry has no effect because no reject button is drawn. A string that matches no button is likewise harmless. Matching is by `contains`, so for ordinary sets "Cancelled" does not block "cancelled", the same strictness the offered set already has. I say so in the constructor comment, because a misspelt entry would fail silently.

The set is stored as passed and not copied, just as `statuses` is. Changing it in place does not by itself cause a redraw, so a caller that wants a different blocked set should build this content again with the new one, as it would for a new flag value. Blocking also only concerns the press. If rejecting or cancelling opens something further, which is probable, anything already open is not closed by blocking the status afterwards, and I leave that to the screen that owns it.

A test should pin the rule per button. With all three offered, the flag false and "cancelled" blocked, approve and reject should be clickable, and cancel should be present but disabled; with the flag true, all three should be disabled. A third case should block a status that is not offered and expect no extra button. A last one should use the four-argument constructor and check that `blockedStatuses` is empty and every offered button follows the flag. Checking that the approve label does not change when "approved" is blocked guards the one place where the two values part.

@@ -1,13 +1,16 @@
 /*
  * Three-argument composable lambda with two unrelated bodies, chosen by which constructor set
  * kind. The set constructor (kind 0) draws, inside a FlowRow, an approve button if the set
- * contains "approved" and reject and cancel buttons for "rejected" and "cancelled". The task
- * constructor (kind 1) draws one cleaning task item in a lazy list, with two camera callbacks and
- * a flag for whether a pending photo exists. The fields hold different types in each mode, so each
- * branch casts them back to what its constructor stored.
+ * contains "approved" and reject and cancel buttons for "rejected" and "cancelled". One flag
+ * switches all of these buttons off together, and an optional second set switches off single
+ * buttons while they keep their place in the row. The task constructor (kind 1) draws one cleaning
+ * task item in a lazy list, with two camera callbacks and a flag for whether a pending photo
+ * exists. Most fields hold different types in each mode, so each branch casts them back to what its
+ * constructor stored.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.Set;
 
 import Q.MutableState;
@@ -25,6 +28,15 @@
      * Holds a Set of status strings in kind 0, or a CleaningTask in kind 1.
      */
     public final Object statuses;
+    /**
+     * Statuses whose buttons are drawn but cannot be pressed. Only kind 0 reads it. It is empty in
+     * kind 1, and in kind 0 when the caller blocks nothing.
+     */
+    public final Set<String> blockedStatuses;
+    /**
+     * In kind 0 a true value makes every status button unavailable, whether or not its status is
+     * blocked; in kind 1 it is handed on to the task content as it is.
+     */
     public final boolean isEnabled;
     /**
      * Holds a V3.Function1 callback in kind 0, or the Q.Z_2 photo state in kind 1.
@@ -46,14 +58,41 @@
         this.isEnabled = enabled;
         this.onStateChange = stateChange;
         this.onCheck = photoState;
-    }
-
+        // A cleaning task has no status buttons, so there is nothing to block.
+        this.blockedStatuses = Collections.emptySet();
+    }
+
+    /**
+     * Draws the status buttons with none of them blocked, so that all of them follow the enabled
+     * flag alone.
+     */
     public StatusFilterContent(Set statuses, boolean enabled, V3.Function1 onCheck, MutableState onStateChange) {
+        this(statuses, enabled, onCheck, onStateChange, Collections.<String>emptySet());
+    }
+
+    /**
+     * Draws the status buttons and keeps those named in blockedStatuses visible but unavailable.
+     *
+     * The blocked statuses are matched exactly, like the offered ones. Blocking a status that is
+     * not in statuses draws no button for it, and unknown strings are ignored. The set is kept as
+     * passed and not copied, so build a new instance to show a different selection.
+     */
+    public StatusFilterContent(Set statuses, boolean enabled, V3.Function1 onCheck, MutableState onStateChange,
+            Set<String> blockedStatuses) {
         this.kind = 0;
         this.statuses = statuses;
         this.isEnabled = enabled;
         this.onCheck = onCheck;
         this.onStateChange = onStateChange;
+        this.blockedStatuses = blockedStatuses;
+    }
+
+    /**
+     * Tells whether the button of the given status can be pressed in kind 0. The flag covers the
+     * whole row and wins over the set: while isEnabled is true no button is available.
+     */
+    private boolean isAvailable(String status) {
+        return !this.isEnabled && !this.blockedStatuses.contains(status);
     }
 
     @Override
@@ -87,9 +126,11 @@
                         }
                         composer.p(false);
                         boolean enabled = this.isEnabled;
-                        // The third argument gets the negation of isEnabled, while the label gets
-                        // isEnabled itself through ButtonLabelContent kind 0.
-                        N.H1_2.b(((V3.Function0) approveAction), null, !enabled, null, null, null, null, null, null, Y.f_2.b(-586567949, new ButtonLabelContent(0, enabled), composer), composer, 805306368, 506);
+                        boolean approveAvailable = isAvailable("approved");
+                        // The third argument is false when isEnabled is true or the status is
+                        // blocked. The label gets isEnabled itself through ButtonLabelContent
+                        // kind 0, so blocking the status does not change the label.
+                        N.H1_2.b(((V3.Function0) approveAction), null, approveAvailable, null, null, null, null, null, null, Y.f_2.b(-586567949, new ButtonLabelContent(0, enabled), composer), composer, 805306368, 506);
                     }
                     composer.p(false);
                     composer.W(-155850913);
@@ -104,7 +145,8 @@
                             composer.f0(rejectAction);
                         }
                         composer.p(false);
-                        N.H1_2.h(((V3.Function0) rejectAction), null, !this.isEnabled, null, null, null, null, null, null, StatusButtonLabels.rejectedLabel, composer, 805306368, 506);
+                        boolean rejectAvailable = isAvailable("rejected");
+                        N.H1_2.h(((V3.Function0) rejectAction), null, rejectAvailable, null, null, null, null, null, null, StatusButtonLabels.rejectedLabel, composer, 805306368, 506);
                     }
                     composer.p(false);
                     if (statusSet.contains("cancelled")) {
@@ -116,7 +158,8 @@
                             composer.f0(cancelAction);
                         }
                         composer.p(false);
-                        N.H1_2.h(((V3.Function0) cancelAction), null, !this.isEnabled, null, null, null, null, null, null, StatusButtonLabels.cancelledLabel, composer, 805306368, 506);
+                        boolean cancelAvailable = isAvailable("cancelled");
+                        N.H1_2.h(((V3.Function0) cancelAction), null, cancelAvailable, null, null, null, null, null, null, StatusButtonLabels.cancelledLabel, composer, 805306368, 506);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
